Pressing OK in the route options dialog always reloads the route finder configs and recalculates or re-shows the route, even when nothing was written to native code. Confirming an unchanged dialog should just close it, without a needless route calculation.

The handler sends a new route type only when the checked button's type differs from currentRouteType. It writes the three avoidance flags only for maps that have an entry in checkedAvoidances. After that, whenever a listener exists, it unconditionally calls NativeInterface.reloadRFinderConfigs() and then either showRouteVariants() or findRoute(). So a user who opens the dialog and presses OK without changing anything still sets off a config reload and a full route search or variant display. That can be slow, and when navigating it is disruptive.

I want the handler to remember whether it wrote anything to native code. A local settingsChanged flag starts false. It becomes true in each route type branch that calls setRouteType, and inside the loop whenever a map's avoidances are written. The listener block then runs only when settingsChanged is true. dismiss() stays outside that condition, so the dialog always closes. The cast to RouteFinderFragment and the reload-before-route order stay as they are.

I track whether a write happened, not whether each value really differs from the old one. The handler has no way to read the current avoidance values back, so any written entry counts as a change. If the fragment fills checkedAvoidances for every map up front, which still has to be checked, the skip only takes effect when the route type is unchanged and no map has an entry. It never skips a reload after something was actually written.

Example: currentRouteType is 2, the fast button is checked and checkedAvoidances is empty. Today that reloads configs and calls findRoute() or showRouteVariants(). With the flag, nothing is sent and the dialog just dismisses. With currentRouteType 3 and the fast button checked, setRouteType(2) is called, the flag is set, and the reload and route call happen as before. A test should pin down both cases, plus a map entry with an unchanged route type still triggering the reload.

@@ -27,12 +27,18 @@
         // type (2, 3 or 4) is sent only when it differs from currentRouteType. With current type 3
         // and the fast button checked, setRouteType(2) is called; with current type 2, nothing is
         // sent for it.
+        // settingsChanged records whether anything was written to native code, so that an
+        // unchanged dialog does not trigger a config reload and route recalculation.
+        boolean settingsChanged = false;
         if (routeOptionsDialogFragment.fastRouteButton != null && routeOptionsDialogFragment.fastRouteButton.isChecked() && i2 != 2) {
             NativeInterface.setRouteType(2);
+            settingsChanged = true;
         } else if (routeOptionsDialogFragment.shortRouteButton != null && routeOptionsDialogFragment.shortRouteButton.isChecked() && i2 != 3) {
             NativeInterface.setRouteType(3);
+            settingsChanged = true;
         } else if (routeOptionsDialogFragment.customRouteButton != null && routeOptionsDialogFragment.customRouteButton.isChecked() && i2 != 4) {
             NativeInterface.setRouteType(4);
+            settingsChanged = true;
         }
         // For each map name, checked positions 2, 3 and 4 drive tolls, local roads and ferries,
         // and each setter receives the inverse of its flag. Maps without an entry in
@@ -43,10 +49,13 @@
                 NativeInterface.setAvoidTollRoads(str, !sparseBooleanArray.get(2));
                 NativeInterface.setAvoidLocalRoads(str, !sparseBooleanArray.get(3));
                 NativeInterface.setAvoidFerries(str, !sparseBooleanArray.get(4));
+                settingsChanged = true;
             }
         }
         RouteOptionsDialogFragment.RouteOptionsListener routeOptionsListener = routeOptionsDialogFragment.listener;
-        if (routeOptionsListener != null) {
+        // When nothing was written, the reload and route recalculation are skipped and the
+        // dialog is only dismissed.
+        if (settingsChanged && routeOptionsListener != null) {
             // The listener is cast to RouteFinderFragment, so any other RouteOptionsListener
             // implementation throws ClassCastException here.
             RouteFinderFragment routeFinderFragment = (RouteFinderFragment) routeOptionsListener;
